When a new chart list arrives, the tablet indices list rebinds every row in full, although only the mini charts changed. Rows that have no chart keep whatever loading or chart view they had before, so a row that is still waiting looks the same as one that will never get a chart. New chart data should refresh only the chart part of each row. A waiting row should show its loading view, and a row without an entry should show neither view. Native charts must not pile up when a row is bound again.

The row has two independent sources of content. The index item comes through the list adapter and supplies the text, while the chart comes through `setChartData` and is matched by position. The present code treats them as one thing: `setChartData` replaces the list and calls `notifyDataSetChanged()`, which invalidates every row, including text that the chart list says nothing about. The fragment passes `it.data?.charts` straight in, so this happens on every non-null chart result.

The second weakness is what happens when there is no chart to show. `onBindViewHolder` enters the chart path only when `chartDataList` is not empty, and `bindChartData` returns at once when its bean is null. In both cases neither `chartContainer` nor `loading` is touched. The row therefore keeps the visibility that the layout gave it, or that an earlier bind of the same view left behind.

Two example inputs show this. With five rows and a list of three charts, row 4 asks `getOrNull(4)`, gets null and returns before any visibility is set. If the layout starts with the loading view visible, which is probable, that row appears to load forever. With an empty list, `isNotEmpty()` is false and all five rows stay in that same state, although the answer has already arrived and contains nothing.

An empty `MutableList` cannot tell "nothing has arrived yet" from "an empty list has arrived". I need that distinction, so `chartDataList` becomes a nullable read-only list that is null until the first delivery. A separate boolean flag would also work, but it would have to be kept in step with the list, whereas null expresses the waiting state directly. I still copy the incoming list with `toList()`, so a caller that later changes its own list does not affect the rows, just as `addAll` copies it today.

From that field I derive one of three states for a position: `Pending` when no list has arrived, `Missing` when the list has no entry there, and `Available` with the bean. A small private sealed class suits this better than passing a nullable bean around, because null would then stand for two different situations. The `when` over the states then also shows directly what each one displays.

Under the new lines, row 4 of the five-row example resolves to `Missing` and gets `INVISIBLE` for both views. Rows 0 to 2 resolve to `Available` and show their charts with the loading view hidden. With the empty list, every row is `Missing` and no loading view remains. Before any list arrives, every row is `Pending`, so its loading view is visible and its chart container is not. I use `INVISIBLE` and not `GONE`, because the present code uses it and the row's measurements should not shift.

For the refresh itself, I replace `notifyDataSetChanged()` with `notifyItemRangeChanged` over all rows and a private payload object. `RecyclerView` hands that payload to the three-argument `onBindViewHolder`, where I bind only the chart if every payload is that object. The `isNotEmpty()` check matters there, because `all` returns true for an empty list, and an empty list is exactly how `RecyclerView` asks for a full bind. When a full change and a payload change are merged for one row, `RecyclerView` drops the payloads, so that row correctly takes the full path.

I considered comparing the old and new beans and notifying only the rows where they differ. That would avoid more chart builds, but it depends on how `ChartDataBean` defines equality and on whether anyone changes beans in place. Neither is certain, and a wrong assumption would leave an outdated chart on screen. Refreshing the chart part of every row keeps today's guarantee that a delivered list is always applied.

A payload refresh changes how holders are reused, and this is where the native charts need care. With a payload, the default item animator reuses the bound holder, so the view is usually not recycled between the old chart and the new one. The comment in `onViewRecycled` says that automatic recycling of the container's content is off and that the chart is deleted there. A second bind of the same holder would therefore replace `chartContainer.content` and leave the first native chart undeleted. That can already happen today, for example when change animations are disabled, and a payload refresh would make it routine.

So the chart binding starts by calling `holder.clear()`, the same cleanup that recycling uses, for all three states. Doing it for `Missing` as well as `Available` means that a row which loses its entry also releases its old chart. On a fresh holder there is probably nothing to delete, and the call just sets the content to null again. Recycling keeps its own call, since a view that goes back to the pool may never be bound again.

I also split the chart code into building and showing. `buildMiniChart` configures the widget and feeds it the instrument data, while `showChart` places it in the container and applies the percent change. The four visibility assignments end with the chart visible and the loading view invisible, so a single `setChartVisibility` call replaces them. The other two states use the same helper, so no state can forget one of the two views.

The order inside a full bind stays as it is: the chart first, then `super.onBindViewHolder`. In a chart-only bind there is no item bind afterwards, so the value that `setPricePercentDifference` writes is the last one. If the layout also binds `priceChgPercent` from the item, the two paths could show different values. The explicit call suggests that it does not, but the layout should be checked. A row that moves to `Missing` keeps its last percent text, because only the chart views belong to these states.

One side effect disappears on purpose. Today a chart delivery also binds the item again, so it would refresh any item text that the diff callback does not regard as a change. After this, item text depends on the item list alone, and that is the separation I want. If the chart list arrives before the items do, `itemCount` is 0 and the notification has no rows to act on. The list is still stored, so the rows pick up their charts when they are first bound.

A test should use five items and check the loading and chart visibility before any list, after three charts, and after an empty list. It should also deliver two chart lists in a row and verify that the first chart is deleted when its holder is bound again, and that `bind` is not called for the second delivery. A null argument should leave the current charts alone. Finally, a row update without a payload should still bind both the item and the chart.

@@ -1,8 +1,10 @@
 /*
  * Shows market index rows, each with an abbreviated name, price figures and an optional mini
  * chart. Index items are diffed by symbol. Chart data arrives separately through setChartData and
- * is matched to rows by position. Binding a row builds a native ChartWidget in tablet-mini mode
- * and places it in the row's chart container, and recycling the row's view deletes that chart. Row
+ * is matched to rows by position; a new chart list refreshes only the chart part of each row.
+ * Binding a row builds a native ChartWidget in tablet-mini mode and places it in the row's chart
+ * container. Binding the row again or recycling its view deletes that chart. A row waiting for
+ * chart data shows the loading view, and a row without an entry in that data shows neither. Row
  * taps report the item and its abbreviation to the constructor's callback.
  */
 package com.lanvodex.marketsurge.ui.tablet.markets
@@ -52,8 +54,9 @@
 ) {
 
     // Holds charts by row position, not by symbol: entry 0 goes to row 0, and rows past the end of
-    // the list get no chart.
-    private val chartDataList = mutableListOf<ChartDataBean>()
+    // the list get no chart. It is null until the first list arrives, which tells a row that is
+    // still waiting from a row that has no entry.
+    private var chartDataList: List<ChartDataBean>? = null
 
     // Index symbol to the abbreviation shown in the list
     private val indexSymbolAndAbbrMaps = arrayMapOf(
@@ -65,6 +68,20 @@
         "QQQ" to "QQQ",
         "FFTY" to "FFTY"
     )
+
+    // Marks a change that concerns only the chart part of a row
+    private val chartOnlyPayload = Any()
+
+    // What the chart part of a row has to show
+    private sealed class RowChart {
+        // No chart list has arrived yet
+        object Pending : RowChart()
+
+        // A chart list has arrived, but it has no entry for the row
+        object Missing : RowChart()
+
+        class Available(val chartDataBean: ChartDataBean) : RowChart()
+    }
 
     override fun createBinding(parent: ViewGroup): ListIndicesBinding {
         return DataBindingUtil.inflate<ListIndicesBinding>(LayoutInflater.from(parent.context), R.layout.list_indices, parent, false)
@@ -81,17 +98,27 @@
     }
 
     override fun onBindViewHolder(holder: DataBoundViewHolder<ListIndicesBinding>, position: Int) {
-        // With no chart data at all, rows bind without touching the chart container.
-        if (chartDataList.isNotEmpty()) {
-            bindChartData(chartDataList.getOrNull(position), holder)
+        bindRowChart(holder, rowChartAt(position))
+        super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBoundViewHolder<ListIndicesBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Empty payloads mean a full bind, so they must not take the chart-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === chartOnlyPayload }) {
+            bindRowChart(holder, rowChartAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        super.onBindViewHolder(holder, position)
     }
 
     override fun onViewRecycled(viewHolder: DataBoundViewHolder<ListIndicesBinding>) {
         super.onViewRecycled(viewHolder)
-        // bindChartData turns off the container's autoRecycleContent, so the native chart is
-        // deleted here when the view is recycled.
+        // showChart turns off the container's autoRecycleContent, so the native chart is deleted
+        // here when the view is recycled, and in bindRowChart when the row is bound again.
         viewHolder.clear()
     }
 
@@ -103,11 +130,10 @@
 
     fun setChartData(charts: List<ChartDataBean>?) {
         // A null list keeps the current charts. A non-null list, even an empty one, replaces them
-        // and rebinds every row.
+        // and refreshes the chart part of every row, leaving the item's text alone.
         charts?.let {
-            chartDataList.clear()
-            chartDataList.addAll(it)
-            notifyDataSetChanged()
+            chartDataList = it.toList()
+            notifyItemRangeChanged(0, itemCount, chartOnlyPayload)
         }
     }
 
@@ -118,15 +144,39 @@
         binding.chartContainer.content = null
     }
 
-    private fun bindChartData(chartDataBean: ChartDataBean?, holder: DataBoundViewHolder<ListIndicesBinding>) {
-        chartDataBean ?: return
-        // Builds a fresh chart on every bind, feeds it the instrument data, and reads its header
-        // percent change through StringUtils.round with 2.
+    private fun ListIndicesBinding.setChartVisibility(chartVisibility: Int, loadingVisibility: Int) {
+        chartContainer.visibility = chartVisibility
+        loading.visibility = loadingVisibility
+    }
+
+    private fun rowChartAt(position: Int): RowChart {
+        val charts = chartDataList ?: return RowChart.Pending
+        val chartDataBean = charts.getOrNull(position) ?: return RowChart.Missing
+        return RowChart.Available(chartDataBean)
+    }
+
+    private fun bindRowChart(holder: DataBoundViewHolder<ListIndicesBinding>, rowChart: RowChart) {
+        // A chart-only refresh reuses the bound holder without recycling it, so the chart of the
+        // previous bind is deleted before anything replaces it.
+        holder.clear()
+        when (rowChart) {
+            is RowChart.Pending -> holder.binding.setChartVisibility(View.INVISIBLE, View.VISIBLE)
+            is RowChart.Missing -> holder.binding.setChartVisibility(View.INVISIBLE, View.INVISIBLE)
+            is RowChart.Available -> showChart(holder, buildMiniChart(rowChart.chartDataBean))
+        }
+    }
+
+    // Builds a fresh chart on every call and feeds it the instrument data.
+    private fun buildMiniChart(chartDataBean: ChartDataBean): ChartWidget {
         val builder = ChartWidget.Builder.MakeDefault()
         builder.setSettings(ChartSettingsWrapper.getInstance())
         builder.setMode(ChartWidget.Mode.TabletMini)
         val chart = builder.build()
         chart.setInstrumentData(MSChartData.getInstrumentData(chartDataBean))
+        return chart
+    }
+
+    private fun showChart(holder: DataBoundViewHolder<ListIndicesBinding>, chart: ChartWidget) {
         val priceChangePercent = StringUtils.round(chart.pricePercentChangeForChartHeader(), 2)
 
         with(holder.binding) {
@@ -135,11 +185,7 @@
             chartContainer.scale = holder.binding.chartContainer.defaultScale * 0.5f
             chartContainer.contentsScale = 2f
             chartContainer.content = chart
-            // The net result of these four lines is the chart shown and the loading view hidden.
-            chartContainer.visibility = View.INVISIBLE
-            loading.visibility = View.VISIBLE
-            loading.visibility = View.INVISIBLE
-            chartContainer.visibility = View.VISIBLE
+            setChartVisibility(View.VISIBLE, View.INVISIBLE)
             setPricePercentDifference(priceChangePercent, priceChgPercent)
         }
     }
